When a finished scratch card has matching symbols, only the matches animate and the other reward images stay at full strength, so once the motion ends the winning cells are easy to lose. Fade the non-matching images on such cards; a card without any match should look as it does today.

At present matchImageViewsDoAnimation walks the reward elements, compares each element url with the match element url, and calls startAnimation on the views that are equal. Nothing happens to the rest. The distinction between a winning cell and a losing one therefore rests, in this method, on a movement that presumably ends after a moment, leaving eight images of equal weight. The method already knows which cells matched, so it is the natural place to make the difference last.

I want the images that did not match to drop to a fixed opacity of 0.4 while the matching ones animate as before. The decision to fade depends on the whole grid, not on a single cell: on a card with no match, fading each miss as it is met would grey out everything, which looks like a disabled card. So the first pass animates and records whether anything matched, and a second pass fades the misses only if something did. I fade the image view and not its parent, because the parent probably carries the cell's background and highlight, which should stay crisp.

Take eight elements where indexes 0, 3 and 5 carry the match url. Today those three animate and the other five keep full opacity; afterwards the same three animate and the other five sit at 0.4. With eight elements and no match, nothing animates today and nothing is faded afterwards either. A single match counts as well: that cell is already animated today, so treating it as the one to stand out is consistent, even if the card may need more matches to pay out.

The bound stays the smaller of the element count and the view count, so with six elements the last two views are left alone. The opacity needs no restoring, since the adapter creates a new ScratcherFragment for a page, and a repeated call only sets the same value again. A test should pin down the mixed grid, the grid without a match, and a list shorter than eight.

@@ -143,6 +143,10 @@
     public static final int USED = 1;
     public static final int FINISHED = 2;
     /**
+     * Opacity of the reward images that did not match once a card with a match is finished.
+     */
+    private static final float MISSED_IMAGE_ALPHA = 0.4f;
+    /**
      * Second guard so USED is sent once even if the threshold callback fires again before the
      * listener is removed.
      */
@@ -479,14 +483,26 @@
 
     /**
      * Starts the scale animation on each grid view whose element url equals the match url, bounded
-     * by both the element count and the eight views.
+     * by both the element count and the eight views. If at least one view matched, the others are
+     * faded so the matches stand out.
      */
     private void matchImageViewsDoAnimation() {
         List<RewardBean.ElementBean> elements = rewardBean.obtainElements();
+        boolean hasMatch = false;
         for (int i = 0; i < elements.size() && i < nineImageViews.length; i++) {
             RewardBean.ElementBean elementBean = elements.get(i);
             if (elementBean.getUrl().equals(cardDataBean.getMatch_element().getUrl())) {
                 nineImageViews[i].startAnimation();
+                hasMatch = true;
+            }
+        }
+        // Without any match the whole grid would fade, so it is left as it is.
+        if (!hasMatch) {
+            return;
+        }
+        for (int i = 0; i < elements.size() && i < nineImageViews.length; i++) {
+            if (!elements.get(i).getUrl().equals(cardDataBean.getMatch_element().getUrl())) {
+                nineImageViews[i].setAlpha(MISSED_IMAGE_ALPHA);
             }
         }
     }
